When a diet is added and the activity reports it back to the diet home page with type "add_diet", the page only rebinds its back button. The day the user was looking at is not reloaded, so the new entry stays invisible until the user picks the day again in the calendar. Adding a diet should refresh the day that was last queried, with the same request and the same expected response as a normal day query. If no day has been queried yet, nothing extra should happen. The other actions and message codes should behave exactly as before.

Today the ACTION_QUERY branch of DietHomeCallback.onPageResult does all its work inline. It casts obj to a DietDayRequest, asks NetManager2 for requestDietHome with getNetCallback(), sets JkxDietHomeResponseList as the target class and calls sendRequest(request, false). The request is not kept anywhere. When that branch finishes, the fragment no longer knows which day it showed.

onAddDiet is the hook the activity calls after a diet is added: JkxContentActivity calls onAddDiet(data, exception) on this fragment. For type "add_diet" it only calls bindBackButton(weakHandler) on the view, and it ignores every other type. The back button is handled, but the content is not. The list that the last JkxDietHomeResponseList filled in is still the list from before the addition.

The straightforward fix is for the fragment to remember the last DietDayRequest it sent and to send it again from onAddDiet. I am pulling the body of ACTION_QUERY into a private queryDay(DietDayRequest) on the fragment. It stores the record in a new lastDayQuery field and then does exactly what the case did before: same NetManager2 call, same target class, same sendRequest(request, false). The ACTION_QUERY case shrinks to a call to queryDay, and reloadLastDay reuses the same path. This keeps a single place that knows how a day query is built, and the refresh cannot drift from what the calendar sends. The comment about each network request setting its response class just before sendRequest moves with that code.

I considered having onAddDiet post an ACTION_QUERY through onResult or the weak handler instead. That would route the refresh through DietHomeHandler, whose handling of what 1 also covers errors, because onError always uses codeOne. Mixing a synthetic query into that code would make the handler's job murkier. It also would not give the handler a request object to work with. Calling queryDay directly avoids both problems. Building a fresh DietDayRequest from the calendar state is not an option either, because the view methods this fragment uses expose no such state.

There are a few edge cases. If onAddDiet("add_diet") arrives before any day query has run, lastDayQuery is null. reloadLastDay returns without sending anything, so behaviour matches today's: only the back button is rebound. If the calendar sent a null obj, queryDay stores null and passes null to requestDietHome exactly as before, and a later reload simply does nothing. Types other than "add_diet" still do nothing at all.

The refresh uses sendRequest(request, false), the same flag the day query uses. Whatever that flag controls for the day query probably applies to the refresh in the same way, which suits a background reload after returning from page 221. setTargetClass is probably a single slot in FragmentParent. A status or diary request still in flight when the refresh starts could therefore be parsed against JkxDietHomeResponseList, but the calendar can already cause the same overlap today.

Here are two examples. Suppose the user picks a day, so ACTION_QUERY arrives with a DietDayRequest R, and then adds a diet so the activity calls onAddDiet(data, "add_diet"). At present one requestDietHome(R) goes out and the add only rebinds the back button. With the new code requestDietHome(R) goes out a second time, again expecting JkxDietHomeResponseList, and its response reaches the handler with what equal to the request code as before. In the second example, onAddDiet(data, "add_diet") arrives on a freshly opened page with no query yet. Before and after, only bindBackButton runs.

A test should drive ACTION_QUERY with a known DietDayRequest and then call onAddDiet with "add_diet". It should assert that requestDietHome is invoked twice with that same record and that the target class is JkxDietHomeResponseList both times. A second case should call onAddDiet with "add_diet" before any query and check that no request is sent. A third should call it with some other type after a query and check that nothing is sent either.

@@ -39,6 +39,11 @@
 	private final int codeOne = 1;
 	WeakHandlers.Callback callback;
 	WeakHandlers.WeakHandler weakHandler;
+	/**
+	 * The last day query sent for ACTION_QUERY, kept so the same day can be reloaded after a
+	 * diet is added. Null until the first query.
+	 */
+	private DietDayRequest lastDayQuery;
 
 	public static final int ACTION_BACK = 0;
 	public static final int ACTION_QUERY = 1;
@@ -78,10 +83,23 @@
 	}
 	
 	public void onAddDiet(Object data, String type) {
-		// Only type "add_diet" rebinds the back button; any other type is ignored.
+		// Only type "add_diet" rebinds the back button and reloads the day last queried; any
+		// other type is ignored.
 		if ("add_diet".equals(type)) {
 			((JkxDietHomeView) pageView).bindBackButton(weakHandler);
+			reloadLastDay();
 		}
+	}
+
+	/**
+	 * Sends the last day query again so that a newly added diet shows up without the user
+	 * picking the day once more. Does nothing if no day has been queried yet.
+	 */
+	private void reloadLastDay() {
+		if (lastDayQuery == null) {
+			return;
+		}
+		queryDay(lastDayQuery);
 	}
 
 	@Override
@@ -115,6 +133,16 @@
 		msg.sendToTarget();
 	}
 
+	private void queryDay(DietDayRequest record) {
+		lastDayQuery = record;
+		NetManager2 manager = NetManager2.getInstance(getActivity());
+		BaseRequest request = manager.requestDietHome(getNetCallback(),
+				record);
+		// Each network request sets the expected response class just before sendRequest.
+		setTargetClass(JkxDietHomeResponseList.class);
+		sendRequest(request, false);
+	}
+
 	class DietHomeCallback implements PageCallback {
 
 		@Override
@@ -125,13 +153,7 @@
 				break;
 			}
 			case ACTION_QUERY: {
-				DietDayRequest record = (DietDayRequest) obj;
-				NetManager2 manager = NetManager2.getInstance(getActivity());
-				BaseRequest request = manager.requestDietHome(getNetCallback(),
-						record);
-				// Each network case sets the expected response class just before sendRequest.
-				setTargetClass(JkxDietHomeResponseList.class);
-				sendRequest(request, false);
+				queryDay((DietDayRequest) obj);
 				break;
 			}
 			case ACTION_OPEN_221:
